Double-tapping a picture in the viewer zooms it in or back out in one jump. The picture snaps from fitted to enlarged, or back, between two frames, so it is hard to see which part was enlarged. The zoom should ease smoothly to its target over a short moment, still about the view's centre and still within the same limits. Panning should keep working while the zoom runs. A picture that is replaced or scrolled away in the middle of a zoom must not carry on zooming afterwards.

Today `zoomTo` does its work in one step. It clamps the requested scale between `getMiniZoom()` and `MAX_ZOOM` and works out `delta` as the ratio to the current `getScale()`. It post-scales `suppMatrix` by that ratio about the view's centre, then calls `center()`, which pulls the edges back and pushes the new matrix with `setImageMatrix`. The activity's double-tap handling toggles between `zoomTo(image.getMiniZoom())` and `zoomTo(image.getMaxZoom() / 2)`, so every double tap is a full jump between scale 1 and scale 2. The math is fine. What feels wrong is the lack of any motion between the two states.

The fix I want keeps the public shape of `zoomTo` and changes only how the target is reached. The single-step body becomes a private helper, `zoomToNow`, with the same lines as before: the `delta` computation, the `postScale` about the centre, and `center()`. `zoomTo` clamps as before. When an animation makes sense, it records the current scale as the start and posts a runnable that moves toward the target. On each run the runnable computes elapsed time over a fixed duration, eases it, interpolates a scale between start and target, and hands that scale to `zoomToNow`. Because `zoomToNow` always scales relative to the current `getScale()`, each step lands on an absolute scale rather than piling up relative deltas. Pans applied between frames are also respected, since `center()` re-clamps after every step.

I considered the view's own animation APIs, such as a property animator on a custom scale property, or a `ScaleAnimation` on the view. `ScaleAnimation` transforms the whole view at draw time and never touches `suppMatrix`, so `getScale()` and the pan limits in `center()` would disagree with what is on screen. The gallery's scroll handling reads `getScale()` to decide whether to pan or flip pages, so it must reflect the drawn state. A property animator is more machinery than needed and pulls in newer APIs than the rest of the class uses. A posted runnable driven by `SystemClock.uptimeMillis()` and an `Interpolator` needs only `View.post`, `removeCallbacks` and two small framework classes. It also leaves the matrix as the single source of truth.

For the easing I use a `DecelerateInterpolator`. Its default curve is 1 − (1 − t)², so most of the change happens early and the zoom settles gently. That feels responsive to a tap. At t = 1 the curve gives exactly 1, so the last frame calls `zoomToNow(to)` and the final scale is exactly the clamped target, with no drift from accumulated floating steps. The duration is a constant of 250 ms, short enough that a second double tap does not feel blocked.

To see the difference, take a fitted picture at scale 1 and a double tap that calls `zoomTo(2f)`. Today the single call gives `delta` = 2, and the next frame shows the picture at twice its fitted size. With the new lines the call records from = 1 and to = 2 and posts the animation. At half the duration, t = 0.5 gives an eased value of 0.75, so the picture is at 1.75. At t = 1 it is at 2. Zooming back with `zoomTo(1f)` runs the same way in reverse: at t = 0.5 the scale is 2 − 0.75 = 1.25, and it ends at 1.

Several lifecycle cases need care. The gallery adapter recycles views and calls `setImageBitmap` on them, so a view can get a new picture while a zoom is still running on the old one. `setImageBitmap` already resets `suppMatrix`. If the runnable kept going, it would zoom the fresh picture. So `setImageBitmap` cancels any running zoom before anything else. The same applies when the view leaves the window: `onDetachedFromWindow` cancels the zoom so no callback is left queued against a view that is gone.

Cancelling takes two guards. `removeCallbacks` drops the pending post, and clearing the `zoomAnimation` field lets a run that is already dispatched notice it has been superseded. The runnable checks `zoomAnimation != this` first and returns if so. This also covers a new `zoomTo` arriving mid-animation. The new call cancels the old one and starts from whatever intermediate scale `getScale()` reports, so a second double tap during an animation reverses smoothly from where the picture is.

The animation has nothing to show when the view is not laid out or holds no drawable, and there is nothing to do when the target equals the current scale. In those cases `zoomTo` calls `zoomToNow` straight away, as today. That keeps the old immediate behaviour where it matters, for example a call made before the first layout. `fitBase` and `center()` already cope with those states.

Panning during the animation stays as it is. `panBy` post-translates `suppMatrix` and re-centres. The next animation frame scales about the view centre from the panned position, and `center()` clamps again, so the picture never shows a gap at its edges. The horizontal-move result that `panBy` returns to the gallery is still based on `getBitmapRect().left` before and after its own translate. An animation frame between two scroll events does not affect that comparison.

One behaviour that callers can observe does change: `getScale()` right after `zoomTo` now returns the starting scale rather than the target, and reaches the target within the duration. The activity's toggle reads `getScale()` only on the next tap, and the gallery reads it per scroll event. Both probably want the scale that is actually drawn, which is what they get. The clamping, the centre of zoom and the final values are unchanged.

The instance interpolator is shared across animations of the same view. `DecelerateInterpolator` holds no mutable state, so that is safe. The runnable is a non-static inner class because it needs `zoomToNow` and the `zoomAnimation` field. Holding the view is fine since it is removed on detach. Posting with plain `post(this)` repeats on each pass of the UI loop. `setImageMatrix` invalidates the view each time, so frames follow the display, and the time-based interpolation keeps the total length fixed whatever the frame rate.

A test should pin down that the final scale after the duration equals the clamped target: 2 for a `zoomTo(2f)` from 1, 4 for `zoomTo(10f)`, and 1 for `zoomTo(0.5f)`. It should check that a midway `getScale()` lies strictly between start and target. It should check that `setImageBitmap` during a zoom leaves the scale at 1 with no further change, and that a second `zoomTo` mid-animation ends at the second target.

@@ -5,7 +5,10 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -14,12 +17,17 @@
  */
 public class MyImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	/** How long zoomTo() takes to ease to its scale. */
+	private static final long ZOOM_DURATION_MS = 250;
 	/** Fits the picture into the view. */
 	private final Matrix baseMatrix = new Matrix();
 	/** The zoom and pan on top of the fit. */
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
+	private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+	/** The zoom now running, or null. */
+	private ZoomAnimation zoomAnimation;
 
 	public MyImageView(Context context) {
 		this(context, null);
@@ -32,6 +40,7 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		cancelZoom();
 		super.setImageBitmap(bm);
 		suppMatrix.reset();
 		fitBase();
@@ -41,6 +50,12 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		fitBase();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom();
+		super.onDetachedFromWindow();
 	}
 
 	private void fitBase() {
@@ -70,13 +85,38 @@
 	}
 
 	/**
-	 * Zooms about the view's centre to the scale, kept between getMiniZoom() and getMaxZoom().
+	 * Zooms about the view's centre to the scale, kept between getMiniZoom() and getMaxZoom(),
+	 * easing there over a short animation rather than jumping. A zoom already running is replaced.
 	 */
 	public void zoomTo(float scale) {
 		scale = Math.max(getMiniZoom(), Math.min(scale, MAX_ZOOM));
+		cancelZoom();
+		float from = getScale();
+		if (from == scale || getWidth() == 0 || getDrawable() == null) {
+			zoomToNow(scale);
+			return;
+		}
+		zoomAnimation = new ZoomAnimation(from, scale);
+		post(zoomAnimation);
+	}
+
+	/**
+	 * Zooms about the view's centre straight to the scale and shows it.
+	 */
+	private void zoomToNow(float scale) {
 		float delta = scale / getScale();
 		suppMatrix.postScale(delta, delta, getWidth() / 2f, getHeight() / 2f);
 		center();
+	}
+
+	/**
+	 * Stops a running zoom where it is.
+	 */
+	private void cancelZoom() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	/**
@@ -126,4 +166,32 @@
 		displayMatrix.postConcat(suppMatrix);
 		setImageMatrix(displayMatrix);
 	}
+
+	/**
+	 * Steps the scale from one value to another over ZOOM_DURATION_MS, one frame per run.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float from;
+		private final float to;
+		private final long start = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float from, float to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION_MS);
+			zoomToNow(from + (to - from) * zoomInterpolator.getInterpolation(t));
+			if (t < 1f) {
+				post(this);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
 }
